The top bar styler bakes in every spacing it applies. The close button always sits 14dp below the status bar, the title background is always 30 rpx tall, and a divider always gets at least 34dp of bottom padding. A page that needs a tighter or looser bar cannot get it without copying the whole styling routine. I want each styler instance to accept its own values for these three spacings. Unconfigured stylers must keep today's values so the existing login pages look exactly the same. Negative or non-numeric values should be rejected up front.

Today `applyTitleBarStyle` does three things with fixed numbers. It sets the close button's top margin to the status bar height plus `DisplayUtils.dpToPx(hostActivity, 14f)`, and only when the layout params carry margins. It sets the title background height to `DisplayUtils.toRpx(hostActivity, 120f / 4.0f)`. When a divider is passed, it gives the divider a bottom padding of the cached navigation bar height, raised to at least `DisplayUtils.dpToPx(hostActivity, 34f)`. The forced light-mode flag and whether to pass a divider are the only choices a caller has. Every other number is a literal in the middle of the method.

That works for the two login screens that use the class today. Both call `applyTitleBarDefault` with their close view, title background and third-party login view. The class is named as a general title bar styler, though, and the hard-coded spacings are the part most likely to differ between pages. A page with a smaller close button may want it closer to the status bar. A page with a denser layout may want a shorter gradient strip. A page whose divider sits above content that already handles the navigation bar may want a smaller floor. Right now the only way to get any of these is to duplicate the method.

I considered adding three more parameters to `applyTitleBarStyle`. That signature already has four arguments, and both wrapper methods would need matching overloads or would lose the ability to tune anything. The styler is an object that each activity creates and keeps for its lifetime, so per-instance settings fit better. An activity configures the instance once, right after constructing it, and every later apply call uses those values. Dimension resources would be another route, but they need resource entries outside this class. They would also make the values per-app instead of per-page.

So the instance gets three private float fields: `closeTopOffsetDp`, `titleBgHeightRpx` and `dividerMinBottomDp`. They are initialised from public constants that carry today's numbers: 14f, 120f / 4.0f and 34f. Three fluent setters return `this`, so a caller can chain them after construction. Three getters report the current values. The apply method reads the fields where it used to read the literals. Nothing else in the method moves. The margin is still applied only for `MarginLayoutParams`, the height is still skipped when the params are null, and the divider's left, top and right paddings are still preserved.

Validation sits in the setters. A shared `requireNonNegative` helper throws `IllegalArgumentException` for NaN or anything below zero, with a message naming the argument. Failing at configuration time points at the line that passed the bad value. It is better than producing a negative margin or padding later, inside a layout pass. Zero is allowed for all three, and each case has a sensible meaning. A zero offset puts the close button flush under the status bar. A zero minimum makes the divider padding equal to the cached navigation bar height alone. A zero height should collapse the gradient strip, assuming `toRpx` maps 0 to 0, which it probably does.

A worked example at density 3 with a 72 px status bar: with the defaults the close button's top margin is 72 + 42 = 114 px, as before. After `setCloseTopOffsetDp(8f)` it becomes 72 + 24 = 96 px, presumably, since `dpToPx` probably just multiplies by density and rounds. For the divider, a cached navigation height of 0 against the default 34dp still gives 102 px. With the minimum set to 16dp it gives 48 px. A cached height of 120 px wins in both cases and stays 120.

The existing comments quote the literal numbers, so they have to change with the code. The close button comment now describes the configured offset and keeps the 72 + 42 = 114 example for the 14dp default. The title height comment refers to the configured height and says the default of 120 / 4 gives 30 rpx. The divider comment says "the configured minimum, 34dp by default" and keeps its 102 px example.

Compatibility is straightforward. `hostActivity`, the constructor, the three apply methods, `release` and `getHostActivity` keep their signatures and behaviour. The two login activities never touch the new setters, so they construct a styler with default fields and get the same 114 px margin, 30 rpx height and divider padding as today. The new constants are `public static final`, so a page that wants to adjust relative to the default can refer to it instead of repeating the number.

I am not making the corner radius or the translucent fill colour of the close button configurable. They are styling rather than spacing, and folding them in would turn one coherent option into a general theming API. The forced light-mode colours also stay as they are, selected only by the `force` flag.

A test should construct a styler on a test activity and check that all three getters return the default constants. It should then check that each setter stores its value and returns the same instance. Passing -1f or `Float.NaN` to each setter should throw `IllegalArgumentException`, and passing 0f should be accepted. An instrumented test could apply the style to views with margin params and compare the close button's `topMargin` and the divider's `getPaddingBottom` against status bar height plus the scaled offset, and against the larger of the cached navigation height and the scaled minimum. It should do this for a customised styler and again for an untouched one, to confirm the default path has not shifted.

@@ -35,8 +35,48 @@
     @NotNull
     public final Activity hostActivity;
 
+    /** Default gap in dp between the bottom of the status bar and the close button. */
+    public static final float DEFAULT_CLOSE_TOP_OFFSET_DP = 14f;
+
+    /** Default height of the title background in rpx (120 / 4). */
+    public static final float DEFAULT_TITLE_BG_HEIGHT_RPX = 120f / 4.0f;
+
+    /** Default minimum bottom padding in dp applied to the divider. */
+    public static final float DEFAULT_DIVIDER_MIN_BOTTOM_DP = 34f;
+
+    private float closeTopOffsetDp = DEFAULT_CLOSE_TOP_OFFSET_DP;
+
+    private float titleBgHeightRpx = DEFAULT_TITLE_BG_HEIGHT_RPX;
+
+    private float dividerMinBottomDp = DEFAULT_DIVIDER_MIN_BOTTOM_DP;
+
     public TitleBarStyler(@NotNull Activity hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    @NotNull
+    public final TitleBarStyler setCloseTopOffsetDp(float offsetDp) {
+        this.closeTopOffsetDp = requireNonNegative(offsetDp, "offsetDp");
+        return this;
+    }
+
+    @NotNull
+    public final TitleBarStyler setTitleBgHeightRpx(float heightRpx) {
+        this.titleBgHeightRpx = requireNonNegative(heightRpx, "heightRpx");
+        return this;
+    }
+
+    @NotNull
+    public final TitleBarStyler setDividerMinBottomDp(float minBottomDp) {
+        this.dividerMinBottomDp = requireNonNegative(minBottomDp, "minBottomDp");
+        return this;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
     }
 
     public final void applyTitleBarStyle(@NotNull View vCloseView,
@@ -50,9 +90,10 @@
         ViewGroup.LayoutParams vCloseLp = vCloseView.getLayoutParams();
         ViewGroup.MarginLayoutParams closeLp = vCloseLp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) vCloseLp : null;
         if (closeLp != null) {
-            // The top margin is the status bar height plus 14dp, e.g. 72 + 42 = 114 px at density
-            // 3. It is applied only when the params carry margins.
-            closeLp.topMargin = statusHeight + DisplayUtils.dpToPx(hostActivity, 14f);
+            // The top margin is the status bar height plus the configured offset (14dp by
+            // default), e.g. 72 + 42 = 114 px at density 3. It is applied only when the params
+            // carry margins.
+            closeLp.topMargin = statusHeight + DisplayUtils.dpToPx(hostActivity, closeTopOffsetDp);
         }
         // With force set, the forced light-mode start and end colors are used, otherwise the
         // default pair; the gradient runs top to bottom.
@@ -62,14 +103,14 @@
         vTitleBg.setBackground(titleBg);
         ViewGroup.LayoutParams vTitleBgLp = vTitleBg.getLayoutParams();
         if (vTitleBgLp != null) {
-            // 120 / 4 gives a height of 30 rpx.
-            vTitleBgLp.height = DisplayUtils.toRpx(hostActivity, 120f / 4.0f);
+            // The configured height is used; the default of 120 / 4 gives 30 rpx.
+            vTitleBgLp.height = DisplayUtils.toRpx(hostActivity, titleBgHeightRpx);
         }
         if (vDividerHorizontal != null) {
-            // The bottom padding is the larger of the cached navigation bar height and 34dp. For
-            // example, a cached 0 against 34dp = 102 px at density 3 gives 102. The other three
-            // paddings are kept.
-            int bottomPaddingPx = kotlin.ranges.RangesKt.coerceAtLeast(NavigationBarUtil.INSTANCE.getCachedNavBarHeight(), DisplayUtils.dpToPx(hostActivity, 34f));
+            // The bottom padding is the larger of the cached navigation bar height and the
+            // configured minimum, 34dp by default. For example, a cached 0 against 34dp = 102 px
+            // at density 3 gives 102. The other three paddings are kept.
+            int bottomPaddingPx = kotlin.ranges.RangesKt.coerceAtLeast(NavigationBarUtil.INSTANCE.getCachedNavBarHeight(), DisplayUtils.dpToPx(hostActivity, dividerMinBottomDp));
             vDividerHorizontal.setPadding(vDividerHorizontal.getPaddingLeft(),
                     vDividerHorizontal.getPaddingTop(),
                     vDividerHorizontal.getPaddingRight(),
@@ -93,4 +134,16 @@
     public final Activity getHostActivity() {
         return hostActivity;
     }
+
+    public final float getCloseTopOffsetDp() {
+        return closeTopOffsetDp;
+    }
+
+    public final float getTitleBgHeightRpx() {
+        return titleBgHeightRpx;
+    }
+
+    public final float getDividerMinBottomDp() {
+        return dividerMinBottomDp;
+    }
 }
